When the growth screen loads with a bad connection, every failed request opens its own "please retry" confirm dialog. The user ends up with a stack of identical dialogs, and each one only retries its own request. A failure to load the user's credits shows no dialog at all, so the credits stay missing with no way to retry.

One failure prompt should cover the whole screen. While it is open, any other failures should join it rather than open new dialogs. Confirming it should reissue every request that is still failing, credits included. A request that later gets a response should no longer be retried.

Today the presenter fires four independent requests through `mRetrofitFactory.subscribe`, each with its own `BaseObserver`. In `getGrowupRecord`, `getSubjectID` and `getKnowledge`, `onError` builds a fresh `new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", ...)`, and its confirm action calls the same method with the same arguments. `getUserCredits` has an empty `onError`. The existing comment on `getGrowupRecord` even says it plainly: each failure opens a new dialog, and confirming issues a fresh request that can fail and prompt again.

This goes wrong when the whole connection is down rather than one endpoint. The fragment builds the presenter from `getActivity()`, and it probably asks for the record, subjects, knowledge and credits around the same time as the screen comes up. Each of the three covered requests then stacks its own identical dialog. The user has to confirm three times, and each confirm retries only one request. The credits request fails silently and is never retried unless the screen asks for it again.

I see two obvious alternatives in the code. One is to give `getUserCredits` the same per-request dialog as the others. That would close the gap, but it makes the stacking worse by adding a fourth dialog. The other is to suppress the dialog whenever one is already up and leave it there. That stops the stacking, but a failure swallowed that way is then never retried, which is worse than today.

What I want sits between the two. There is one shared dialog and one queue of pending retries. A failure adds its retry to the queue and opens the dialog only if none is showing. Confirming drains the queue and runs every entry once.

I will keep the queue in a `LinkedHashMap<String, Runnable>` keyed by request, using one string constant per request. Keying matters here. Suppose `getKnowledge` fails twice before the user reacts, perhaps because the subject changed. A plain list would reissue both the stale and the current query. With a key, the second `put` replaces the runnable, so the latest arguments win. `LinkedHashMap` also keeps the position of the first insertion when a key is overwritten, so the retries run in the order the requests first failed. That order is predictable without any extra bookkeeping.

To know whether the dialog is up, I keep the `BasePopupView` that `show()` returns and ask it `isShow()`. The alternative is a boolean flag reset from a dismiss callback. The callback signatures differ between XPopup versions, while `isShow()` on the shown popup is stable. It also covers dismissal by back press or a tap outside, which the current dialogs allow and which I keep.

When the user dismisses without confirming, the queued retries stay put. The next failure then opens a new dialog, and confirming that one retries everything still queued. No failure is lost, and no second dialog appears while one is open.

On confirm, `retryPending` copies the map's values into an `ArrayList`, clears the map and nulls `mRetryPopup` before running anything. Clearing first is needed because a retry can fail again. It must be able to queue itself and open a new dialog, not find the old popup (which XPopup dismisses right after the confirm listener returns) and skip showing one. Copying first avoids changing the map while iterating over it.

Each `onSucceed` will remove its own key before it looks at the code. A response of any code means the network path works, and a nonzero code is the server refusing, not something a retry fixes. Without this, the view could call `getGrowupRecord` again on its own after the user waved off the dialog. That call might succeed, and a later unrelated failure would then still reissue the record request. If a dialog is showing and every queued entry is removed this way, confirming simply runs nothing. That is harmless.

`getUserCredits` joins the scheme with its own key. This is a deliberate, visible change: a credits failure now brings up the retry prompt, or joins one already open, instead of doing nothing.

Here are two worked cases. With the connection down at load time, suppose the record, subjects, knowledge("3","20") and credits all fail. Today the user sees three stacked dialogs, gets no credits, and each confirm reissues one request. With the change, the first failure opens one dialog and the other three only queue. A single confirm reissues all four, with `getSubjectID` still carrying its original `isFirst`. In the second case, knowledge("3","20") fails, then knowledge("5","20") fails while the dialog is open. Today that means two dialogs, and confirming both runs both queries. With the change the entry is replaced, and confirm runs only knowledge("5","20").

The other places that need attention are mostly comments. The header comment says only the first three requests get a dialog whose confirm calls the same method again, and the `mActivity` comment says the dialogs are built in `onError`. Both become false. The `getGrowupRecord` comment about each failure opening a new dialog goes. The `getKnowledge` comment should say that a later failure replaces the queued retry. The new imports are `BasePopupView` and the `java.util` collections.

The presenter's public methods, the view setters, the toast on a nonzero code and the dialog text all stay as they are, so the fragment needs no change. The callbacks are probably delivered on the main thread by `RetrofitFactory`, which is what lets the map and popup field go without synchronization. That is worth confirming.

A test should pin down several things. Two failures in a row should show exactly one popup. Confirming should invoke each failed request once, in first-failure order. A repeated `getKnowledge` failure should retry only the latest arguments. A success after a failure should remove that request from the next confirm. A credits failure should now prompt. And a retry that fails again should be able to open a fresh dialog.

@@ -3,9 +3,10 @@
  * Observable and hands it to the attached view, then fetches the growth record, subject list,
  * knowledge entries and user credits through RetrofitFactory. Each request follows one pattern: a
  * response with code 0 passes its data to the matching view setter, and any other code shows the
- * server's msg as a short toast. In the first three requests, a failure reported to onError opens
- * an XPopup confirm dialog whose confirm action calls the same method again with the same
- * arguments. None of these calls shows a loading indicator.
+ * server's msg as a short toast. A failure reported to onError in any of the four requests is
+ * queued for retry and shares a single XPopup confirm dialog; confirming it reissues every queued
+ * request once with its last arguments, and a request that gets any response drops its queued
+ * retry. None of these calls shows a loading indicator.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.ixvonor.aistudent.api.Api;
 import com.ixvonor.aistudent.base.IBasePresenter;
 import com.ixvonor.aistudent.bean.ScanUrlBean;
@@ -34,6 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewGrowUpPresenter extends IBasePresenter<NewGrowUpContract.View> implements NewGrowUpContract.Presenter{
     /**
      * Obtained once in the constructor from RetrofitFactory.getInstance() and used both to build
@@ -41,10 +48,26 @@
      */
     private RetrofitFactory mRetrofitFactory;
     /**
-     * Host for the retry dialogs built in onError, where XPopup.Builder takes it as the dialog's
-     * context.
+     * Host for the shared retry dialog built in requestRetry, where XPopup.Builder takes it as the
+     * dialog's context.
      */
     private Activity mActivity;
+
+    private static final String RETRY_GROWUP_RECORD = "growupRecord";
+    private static final String RETRY_SUBJECT_ID = "subjectID";
+    private static final String RETRY_KNOWLEDGE = "knowledge";
+    private static final String RETRY_USER_CREDITS = "userCredits";
+
+    /**
+     * Requests that failed and wait for the user to confirm a retry, keyed by request so that a
+     * request failing again before the retry replaces its earlier entry while keeping its place.
+     */
+    private final Map<String, Runnable> mPendingRetries = new LinkedHashMap<>();
+    /**
+     * The retry dialog last shown, or null after it was confirmed; failures that arrive while it
+     * is showing are only queued in mPendingRetries.
+     */
+    private BasePopupView mRetryPopup;
     public NewGrowUpPresenter(Activity activity) {
         this.mActivity = activity;
         mRetrofitFactory = RetrofitFactory.getInstance();
@@ -96,6 +119,8 @@
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getGrowupRecord(), new BaseObserver<GrowUpBean>() {
             @Override
             public void onSucceed(GrowUpBean responsel) {
+               // Any response means a retry would not help, so a queued retry is dropped.
+               mPendingRetries.remove(RETRY_GROWUP_RECORD);
                // Code 0 means success here; the record data is forwarded as-is, with no null or
                // empty check in this method.
                if (responsel.getCode() == 0 ){
@@ -107,13 +132,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Each failure opens a new dialog, and confirming issues a fresh request that can
-                // fail and prompt again.
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            getGrowupRecord();
-                        })
-                        .show();
+                // The failure joins the shared retry dialog instead of opening one of its own.
+                requestRetry(RETRY_GROWUP_RECORD, () -> getGrowupRecord());
             }
         });
     }
@@ -123,6 +143,7 @@
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getSubjectID(), new BaseObserver<SubjectBean>() {
             @Override
             public void onSucceed(SubjectBean responsel) {
+                mPendingRetries.remove(RETRY_SUBJECT_ID);
                 if (responsel.getCode() == 0 ){
                     // isFirst is not read here; it is forwarded unchanged to setSubjectID and kept
                     // for the retry, so a retried request carries the same flag.
@@ -134,21 +155,19 @@
 
             @Override
             public void onError(String errorMsg) {
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            getSubjectID(isFirst);
-                        })
-                        .show();
+                requestRetry(RETRY_SUBJECT_ID, () -> getSubjectID(isFirst));
             }
         });
     }
 
     @Override
     public void getKnowledge(String subject_id, String limit) {
-        // The retry below reissues the request with the same subject_id and limit.
+        // The retry below reissues the request with the same subject_id and limit; a later
+        // failure of this request replaces the queued retry with its own arguments.
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getKnowledge(subject_id,"",limit), new BaseObserver<GrowUpKnowledgeBean>() {
             @Override
             public void onSucceed(GrowUpKnowledgeBean responsel) {
+                mPendingRetries.remove(RETRY_KNOWLEDGE);
                 if (responsel.getCode() == 0 ){
                     mView.setKnowledge(responsel.getData());
                 }else {
@@ -158,11 +177,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                new XPopup.Builder(mActivity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> {
-                            getKnowledge(subject_id,limit);
-                        })
-                        .show();
+                requestRetry(RETRY_KNOWLEDGE, () -> getKnowledge(subject_id,limit));
             }
         });
     }
@@ -172,6 +187,7 @@
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getUserCredits(), new BaseObserver<ScanUrlBean>() {
             @Override
             public void onSucceed(ScanUrlBean responsel) {
+                mPendingRetries.remove(RETRY_USER_CREDITS);
                 if (responsel.getCode() == 0 ){
                     // The data from getData is handed to setUserCredits without any
                     // transformation.
@@ -183,8 +199,37 @@
 
             @Override
             public void onError(String errorMsg) {
-
-            }
-        });
+                requestRetry(RETRY_USER_CREDITS, () -> getUserCredits());
+            }
+        });
+    }
+
+    /**
+     * Queues a failed request for retry and opens the shared retry dialog unless one is already
+     * showing. Confirming the dialog reissues every queued request once, in the order they first
+     * failed. A dialog closed without confirming leaves its requests queued, so they are retried
+     * together with the dialog of the next failure.
+     */
+    private void requestRetry(String key, Runnable retry) {
+        mPendingRetries.put(key, retry);
+        if (mRetryPopup != null && mRetryPopup.isShow()) {
+            return;
+        }
+        mRetryPopup = new XPopup.Builder(mActivity)
+                .asConfirm(null, "网络不太好， 请重试", () -> {
+                    retryPending();
+                })
+                .show();
+    }
+
+    private void retryPending() {
+        // The queue is emptied and the dialog forgotten before running anything, so a retry that
+        // fails again can queue itself and open a new dialog.
+        List<Runnable> retries = new ArrayList<>(mPendingRetries.values());
+        mPendingRetries.clear();
+        mRetryPopup = null;
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 }
